The pill in SegmentedTabs is often not where the selected segment is. When the control first appears, the pill grows out from the left edge instead of already sitting behind the selected label. It lags behind the labels when the row width or the number of options changes. In right-to-left layouts it lands on the wrong segment, and a selectedIndex left beyond a shortened options list keeps a pill at the removed segment's place. The pill should match the selected segment from the first frame in all these cases, and should still spring when the selection changes.

The pill is driven by measurements that arrive too late. Each segment writes its x offset and width into the offsets and widths maps from onGloballyPositioned, and the composable reads the selectedIndex entries back as animation targets. On the first composition both maps are empty, so targetX and targetW are 0. animateDpAsState therefore starts at 0.dp, and when the real values arrive it treats them as a change to animate.

Take three options in a row 300px wide with selectedIndex 2. The first pass gives the pill x 0 and width 0. The segments then report 200 and 100, and the pill springs from nothing at the left edge to 200..300. Nobody has changed the selection, yet the control plays a selection animation each time it enters composition. The pill should occupy 200..300 straight away.

The same indirection causes the lag on resize. If the row goes from 300px to 600px, the segments are laid out at the new size at once, but the targets move from 200 and 100 to 400 and 200, so the pill chases labels that have already settled. A change in the number of options has the same effect, because every segment's width changes with it.

Right-to-left is a plain coordinate mismatch. positionInParent().x is measured from the left, while Modifier.offset(x = ...) is mirrored in a right-to-left layout and counts from the right. In the 300px example, segment 0 sits at 200..300 on screen and reports x 200. The pill starts at the right edge and moves 200px to the left, so it ends up at 0..100, behind the last option instead of the first.

The maps also keep entries for options that no longer exist. The existing comment says this is harmless because only the selectedIndex entry is read, but that entry can itself be stale. If three options shrink to two while selectedIndex is still 2, the pill stays at 200..300, although the two segments now occupy 0..150 and 150..300. The other comment promises that an out-of-range index gets 0, and that holds only if the index was never laid out.

All of this goes away once I notice that nothing needs measuring. Every segment has weight(1f), so its place follows from its index, the option count and the row width. I can animate the pill in segment units, with a start equal to selectedIndex and a span of 1, and convert to pixels only when the pill is laid out. animateFloatAsState begins at its first target, so the initial frame is right without a special case.

A smaller remedy would be to keep the maps and snap the first time they fill. That needs a flag to tell a first measurement from a later one, another rule for resizes, a correction for right-to-left and pruning of old keys. Each of those treats one symptom of animating pixels, so I prefer to remove the pixels from the animated state.

BoxWithConstraints would also supply the width, but it relies on subcomposition, which does not support intrinsic measurement, and a parent may query that. A layout modifier on the pill does the job without it. I put matchParentSize in front of it, so the Box measures the pill after the Row with fixed constraints equal to its own content size. The pill then has a finite width to divide, and it does not influence the size of the Box.

Inside the modifier, segmentWidth is the row width divided by options.size, and I round the start and end edges separately. With 300px, three options and a settled selectedIndex of 2, that gives edges of 200 and 300. placeRelative mirrors the start for right-to-left, so selectedIndex 0 there lands at 200..300, which is where the Row puts the first option. Row has its own way of sharing out leftover pixels when the width does not divide evenly, so an edge may then differ from the label's box by a pixel, or slightly more with many options. I accept that, because the segments draw no edge of their own.

An out-of-range selectedIndex should keep its documented meaning. I check it against options.indices and use a start and span of 0f when it falls outside, so the pill shrinks to nothing at the start edge. In the case of three options reduced to two, it now does so instead of staying half over the second label. A later valid index makes it spring out again, as the zero targets do today.

Two numeric details need care. With an empty options list, dividing by zero and multiplying by 0f gives NaN, and roundToInt throws on NaN, so the divisor is at least 1. A spring that is interrupted may also carry enough velocity to push the span briefly below zero, and Constraints.fixed rejects a negative width, so the measured width is held at 0 or more.

The feel of a selection change should survive the change of unit. I keep stiffness 400f for both values, and scaling a spring's start and target scales its path by the same factor. The threshold at which the spring finishes does matter: the float default of 0.01f is a hundredth of a segment, so a 300px segment would jump about 3px at the end. I pass 0.001f, which is 0.3px for that segment. As a side benefit, both values are read during layout, so frames of the animation no longer need to recompose the whole control.

The rest is cleanup that follows from this. The segments lose onGloballyPositioned and keep weight, clip and clickable, so a tap still only calls onSelect. The file header, the note about the 4.dp padding and the note about map keys all describe the measuring scheme, so they have to be reworded or dropped. The function's parameters stay as they are, and callers have nothing to adapt.

A test should pause the clock and compare the pill's bounds with the selected segment's bounds on the first frame, which probably requires a test tag or a screenshot comparison. The cases worth pinning down are a non-zero initial index, the same index in right-to-left, a width change with the clock stopped, and three options reduced to two with index 2. One more case should change the index and check that the pill is between the two segments partway through, so that the spring itself is covered.

@@ -1,13 +1,13 @@
 /*
  * Draws a row of equal-width text segments with a rounded pill behind the selected one, and the
- * pill springs to that segment's position and width. During layout, each segment writes its
- * measured x offset and width into two state maps. The entries for selectedIndex are converted
- * from pixels to dp and become the animation targets. Tapping a segment only calls onSelect, so
- * the caller must pass back the new selectedIndex before the pill and label styling move.
+ * pill springs to that segment when the selection changes. The pill's start and width are animated
+ * in segment units and converted to pixels when the pill is laid out, so it is in place on the
+ * first frame and follows the row through resizes. Tapping a segment only calls onSelect, so the
+ * caller must pass back the new selectedIndex before the pill and label styling move.
  */
 package com.bravetor.admin.ui.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,24 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,32 +43,27 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    // Track each segment's laid-out position + width so the pill can slide/resize to it.
-    val offsets = remember { mutableStateMapOf<Int, IntOffset>() }
-    val widths = remember { mutableStateMapOf<Int, Int>() }
-
-    // Before the first layout pass the maps are empty, so both targets fall back to 0 and the pill
-    // starts with no width at the left edge. When positions arrive, the state-map writes cause
-    // recomposition and the pill springs out to its target. An out-of-range selectedIndex also
-    // gets 0.
-    val targetX = offsets[selectedIndex]?.x ?: 0
-    val targetW = widths[selectedIndex] ?: 0
+    // The pill is animated in segment units, where 1f is the width of one segment. Only a change of
+    // selection moves these targets. An out-of-range selectedIndex shrinks the pill to nothing at
+    // the start edge.
+    val hasSelection = selectedIndex in options.indices
     // Both animations use the same spring stiffness, so the slide and the resize settle at a
-    // similar pace.
-    val indicatorX by animateDpAsState(
-        targetValue = with(density) { targetX.toDp() },
+    // similar pace. The threshold is a fraction of a segment, small enough to hide the final snap.
+    val pillStart by animateFloatAsState(
+        targetValue = if (hasSelection) selectedIndex.toFloat() else 0f,
         animationSpec = spring(stiffness = 400f),
+        visibilityThreshold = 0.001f,
         label = "segX",
     )
-    val indicatorW by animateDpAsState(
-        targetValue = with(density) { targetW.toDp() },
+    val pillSpan by animateFloatAsState(
+        targetValue = if (hasSelection) 1f else 0f,
         animationSpec = spring(stiffness = 400f),
+        visibilityThreshold = 0.001f,
         label = "segW",
     )
 
-    // The 4.dp padding insets both the pill and the Row by the same amount. Because of this, a
-    // segment's positionInParent x inside the Row lines up with the pill's offset in this box.
+    // The 4.dp padding insets both the pill and the Row by the same amount. Because of this, the
+    // pill can divide this box's content width into the same equal shares as the Row does.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -87,16 +76,23 @@
         // Sliding/resizing pill behind the labels.
         Box(
             modifier = Modifier
-                .offset(x = indicatorX)
-                .width(indicatorW)
-                .fillMaxHeight()
+                .matchParentSize()
+                .layout { measurable, constraints ->
+                    val rowWidth = constraints.maxWidth
+                    val segmentWidth = rowWidth.toFloat() / options.size.coerceAtLeast(1)
+                    val start = (segmentWidth * pillStart).roundToInt()
+                    val end = (segmentWidth * (pillStart + pillSpan)).roundToInt()
+                    val placeable = measurable.measure(
+                        Constraints.fixed((end - start).coerceAtLeast(0), constraints.maxHeight),
+                    )
+                    // placeRelative mirrors the pill in right-to-left layouts, as the Row does.
+                    layout(rowWidth, constraints.maxHeight) { placeable.placeRelative(start, 0) }
+                }
                 .shadow(2.dp, RoundedCornerShape(50))
                 .clip(RoundedCornerShape(50))
                 .background(AdminColors.background),
         )
         Row(Modifier.fillMaxWidth().fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-            // Map keys are indices, so entries for removed options stay in the maps, but only the
-            // selectedIndex entry is ever read.
             options.forEachIndexed { i, label ->
                 val selected = i == selectedIndex
                 // weight(1f) gives each segment an equal share of the row. For example, three
@@ -105,12 +101,6 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .onGloballyPositioned { coordinates ->
-                            offsets[i] = IntOffset(coordinates.positionInParent().x.roundToInt(), 0)
-                            // Width is stored in pixels, and the density conversion above turns it
-                            // into dp for the pill.
-                            widths[i] = coordinates.size.width
-                        }
                         .clip(RoundedCornerShape(50))
                         .clickable { onSelect(i) },
                     contentAlignment = Alignment.Center,
